The inspection tests only follow half of what they set up. The save test starts inspections for two inspectors in one request, yet it reads back and checks only the first one. It never continues an inspection with more than one new point. The list tests never look past the first page of records, and they never try a date window that starts and stops on the same day. Cover these cases, so that a broken per-item id, a missed distance step between new points or an off-by-one page shows up as a failing test.

The save test posts two items, one for inspector 2 and one for inspector 3. It checks only `$.content[0].inspectorId`. It then pulls the first inspectId out of the response with a non-greedy `replaceAll`. That trick can only ever yield one id. The inspection started for inspector 3 is created but never examined: not its id, not its distance, not even whether it got an id distinct from the first. If the controller handed both items the same id, or computed distance only for the first item, the test would still pass.

The continuation step has a similar blind spot. It sends exactly one new point and expects the distance to grow from STEP to 2 * STEP. That proves the server measures from the last stored point to the new one. It does not prove that the gaps between several new points in one request are summed as well. A continuation carrying two points is the natural next case.

On the listing side, `getInspectRecords` is asked for page 1 with pageSize 2 over three records. It checks itemTotal 3 and the first two start times. Page 2, which should hold the oldest record alone, is never requested. So a paging bug that drops or repeats the last row would go unnoticed. `getInspects` is checked with a two-day window, and its comment claims the stop date includes its own day. A window whose start and stop fall on the same date is the sharpest check of that claim, and it is missing.

To read every id I want a small helper that runs a compiled Pattern over the response and collects each `"inspectId":"digits"` match in order. It matches the quoted form the current regex already relies on. I prefer it to stretching the existing `replaceAll`, because a replace-based extraction is built to return one value, and chaining variants of it for the second id would be fragile. The helper needs `java.util.List`, `ArrayList`, `java.util.regex.Pattern` and `Matcher`, and the test needs `assertNotEquals`. All of these come from the standard library or JUnit, which the file already uses. The pattern uses the literal `"inspectId":"`, so it cannot match the `inspectorId` fields in the same response.

With the ids in hand, the save test asserts two things about them. There are exactly two, and they differ. It also checks that `$.content[1].inspectorId` is "3". This fits the existing comment's assumption that the content array follows request order. Both inspections were started with POINTS, so each should carry a distance of STEP. Today only the first is checked. STEP is 6371 × toRadians(0.01) × cos(toRadians(40)), about 0.852 km, and the tolerance stays at 1e-6.

After the first inspection is continued and stopped, I continue the second inspection. I send the points at longitudes 116.02 and 116.03. Its last stored point sits at 116.01, so there is one STEP to the first new point and a second STEP between the new points. Its distance should therefore go from STEP to 3 * STEP. Its track count should go from 2 to 4. I also re-check that the first inspection still reads 2 * STEP. That confirms continuing one inspection leaves another's distance untouched. I take care that the comment says exactly this and nothing about stop_time, since this request sends none.

For getInspects, I add a request with inspectorName "巡线" and both timeStart and timeStop set to 2026-04-01. Of the three inspections saved by that test, only the one starting 2026-04-01 08:00:00 falls on that day. So itemTotal should be 1 and obj[0].startTime should be that timestamp. Under the two-day window already tested, the same data gives itemTotal 2. The new case checks the inclusive stop day together with the start-day handling.

For getInspectRecords, I request inspectorId 60 with pageSize 2 and pageCurr 2. The existing page-1 request shows that pages are counted from 1 and that records come newest start first: 04-03, then 04-02. The remaining record is therefore 2026-04-01 08:00:00. I expect itemTotal 3, pageTotal 2, obj[0] holding that start time, and no obj[1]. That pageTotal is present in this response is an inference. It is probably so, because getInspects already returns itemTotal and pageTotal from the same kind of paged result, but it is worth confirming when the test first runs.

Nothing existing is loosened. The first-item inspectorId check stays. The first inspection's distance, track count and stop_time assertions stay. The empty-track and empty-list messages stay as they are. The id generator test is untouched. The only replaced code is the single-id extraction and its comment, which gives way to the helper that reads both ids. The header comment still describes the file correctly, so it needs no change.

@@ -8,12 +8,17 @@
 
 import com.dy.common.util.IDLongGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 class InspectCtrlTest extends AppTestBase {
@@ -29,6 +34,19 @@
         return ym.queryForObject("SELECT distance FROM ope_inspect WHERE id = ?", Double.class, inspectId);
     }
 
+    /** One inspectId in a save response; ids come as strings */
+    private static final Pattern INSPECT_ID = Pattern.compile("\"inspectId\":\"(\\d+)\"");
+
+    /** The inspectIds of a save response, in the order the response lists them */
+    private List<Long> inspectIds(String res) {
+        List<Long> ids = new ArrayList<>();
+        Matcher m = INSPECT_ID.matcher(res);
+        while (m.find()) {
+            ids.add(Long.parseLong(m.group(1)));
+        }
+        return ids;
+    }
+
     @Test
     void saveStartsAndContinuesAnInspection() throws Exception {
         // One request starts inspections for two inspectors; the content array answers with the
@@ -36,10 +54,16 @@
         String res = postJson("/inspect/save", """
                 [{"inspectorId":2,"startTime":"2026-03-01 08:00:00","tracks":%s},{"inspectorId":3,"tracks":%s}]"""
                 .formatted(POINTS, POINTS)).andExpect(jsonPath("$.content[0].inspectorId").value("2"))
+                .andExpect(jsonPath("$.content[1].inspectorId").value("3"))
                 .andReturn().getResponse().getContentAsString();
-        // The non-greedy match takes the first inspectId, the one for inspector 2.
-        long id = Long.parseLong(res.replaceAll(".*?\"inspectId\":\"(\\d+)\".*", "$1"));
+        // The content array lists one inspectId per item, in request order: the first for
+        // inspector 2, the second for inspector 3. Each new inspection carries its own distance.
+        List<Long> ids = inspectIds(res);
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        long id = ids.get(0), other = ids.get(1);
         assertEquals(STEP, distance(id), 1e-6);
+        assertEquals(STEP, distance(other), 1e-6);
 
         // Continuing returns no content, and the one new point, 0.01 degree further east, adds a
         // second STEP.
@@ -49,6 +73,15 @@
         assertEquals(2 * STEP, distance(id), 1e-6);
         assertEquals(3, ym.queryForObject("SELECT COUNT(*) FROM ope_track WHERE inspect_id = ?", Integer.class, id));
         assertEquals("2026-03-01 09:00:00", ym.queryForObject("SELECT stop_time FROM ope_inspect WHERE id = ?", String.class, id));
+
+        // Continuing the second inspection with two new points adds the step from its last stored
+        // point and the step between the new points, and leaves the first inspection alone.
+        expect(postJson("/inspect/save", """
+                [{"inspectorId":3,"inspectId":%d,"tracks":[{"lng":116.02,"lat":40.0},{"lng":116.03,"lat":40.0}]}]"""
+                .formatted(other)), null);
+        assertEquals(3 * STEP, distance(other), 1e-6);
+        assertEquals(4, ym.queryForObject("SELECT COUNT(*) FROM ope_track WHERE inspect_id = ?", Integer.class, other));
+        assertEquals(2 * STEP, distance(id), 1e-6);
 
         // An item with an empty track list and an empty request list are refused with different
         // messages.
@@ -71,11 +104,20 @@
                 .andExpect(jsonPath("$.content.obj[0].startTime").value("2026-04-02 08:00:00"))
                 .andExpect(jsonPath("$.content.obj[0].inspectorName").value("周巡线"))
                 .andExpect(jsonPath("$.content.obj[0].tracks[1].lng").value(116.01));
+        // A window of one day, start and stop on the same date, keeps the one inspection of that day.
+        getWith("/inspect/getInspects", "inspectorName", "巡线", "timeStart", "2026-04-01", "timeStop", "2026-04-01")
+                .andExpect(jsonPath("$.content.itemTotal").value(1))
+                .andExpect(jsonPath("$.content.obj[0].startTime").value("2026-04-01 08:00:00"));
         // Records come newest start first, whatever the order in which they were saved.
         getWith("/inspect/getInspectRecords", "inspectorId", "60", "pageSize", "2", "pageCurr", "1")
                 .andExpect(jsonPath("$.content.itemTotal").value(3))
                 .andExpect(jsonPath("$.content.obj[0].startTime").value("2026-04-03 08:00:00"))
                 .andExpect(jsonPath("$.content.obj[1].startTime").value("2026-04-02 08:00:00"));
+        // The second page holds the oldest record alone.
+        getWith("/inspect/getInspectRecords", "inspectorId", "60", "pageSize", "2", "pageCurr", "2")
+                .andExpect(jsonPath("$.content.itemTotal").value(3)).andExpect(jsonPath("$.content.pageTotal").value(2))
+                .andExpect(jsonPath("$.content.obj[0].startTime").value("2026-04-01 08:00:00"))
+                .andExpect(jsonPath("$.content.obj[1]").doesNotExist());
     }
 
     @Test
